The wallpaper flow in the photo pager repeats itself. The code that streams a bundled photo straight into the system wallpaper appears twice: once for old devices and once as the last fallback when no "set as" handler exists. Each copy manages the pending-wallpaper flag and the failure toast on its own, so a later fix to one can easily miss the other. The storage permission request is also written out twice. Its request code is partly a mutable field and partly a bare literal. Every path should behave exactly as it does today, with each piece of logic written once.

Wallpaper requests follow this route today. ensureStoragePermission checks write access. If access is granted, it calls setAsWallpaper on the current page. setAsWallpaper then takes one of two branches. Below Gingerbread, when WallpaperCompat reports no stream support, it opens the asset, sets wallpaperPending to true, and hands the stream to WallpaperManager.setStream. On every other device it delegates to setAsImage, which copies the photo into Pictures and opens an ATTACH_DATA chooser. If no activity can take that intent, setAsImage falls back further: it uses the platform wallpaper chooser if one exists, and otherwise streams the asset into WallpaperManager itself.

That last fallback repeats the old-device branch of setAsWallpaper almost line for line. Both copies look up getPhotoPath for the position and skip the work when it is the empty string. Both open the asset through the AssetManager and raise wallpaperPending just before setStream. Both close the stream afterwards. On IOException both clear the flag and show failed_to_set_wallpaper as a long toast. The only difference is that the copy in setAsImage also swallows a NullPointerException in an empty catch.

The duplication matters because of the pending flag. WallpaperSetReceiver shows the success toast only while wallpaperPending is true, and then clears it. If someone later changes the order of the flag and setStream in one copy, or adds cleanup to one copy, the two paths will drift apart. The success toast would then appear on one path and not on the other.

I want one private helper that takes the page position and does the whole stream step. That means the empty-path check, the open, raising the flag, setStream, the close, and the IOException handling that resets the flag and shows the toast. The comment that explains why the flag is set before setStream moves into the helper's documentation, since that is now the only place the ordering lives. The old-device branch of setAsWallpaper becomes a single call to this helper.

The NullPointerException catch needs care. If I move it into the helper, the old-device branch would start swallowing an exception that it lets propagate today. If I drop it, the setAsImage fallback would start propagating one that it swallows today. Neither change is part of this job. So the fallback in setAsImage wraps its call to the helper in the same empty NullPointerException catch, and setAsWallpaper calls the helper bare. Today the try in setAsImage starts after the getPhotoPath check rather than before it. getPhotoPath only reads a string array and concatenates, so widening the try to cover that lookup changes nothing in practice. One more thing stays as it is: if setStream throws something other than IOException, wallpaperPending remains set, just as it does in both copies now.

The second repetition is in the permission request. ensureStoragePermission first assigns 2 to the instance field storagePermissionRequest. The rationale dialog's positive button then calls ActivityCompat.requestPermissions with that field. The direct branch passes the literal 2. onRequestPermissionsResult switches on a literal case 2. The field's own comment admits that both sides must agree on the value, but nothing enforces it.

A mutable field is also the wrong shape for this value. It is 0 until the first call to ensureStoragePermission, and correct only because that method assigns it before it builds the listener. I will replace the field with a private static final constant equal to 2. onRequestPermissionsResult will switch on that constant. A second small helper will make the requestPermissions call for WRITE_EXTERNAL_STORAGE with the constant. The dialog listener and the direct branch both call that helper, so the permission array and the code are each written once.

I am not merging ensureStoragePermission into onRequestPermissionsResult, and I am not making the dialog's positive button go through setAsWallpaper. Those are different moments in the permission flow, and the current split between asking and acting is right. I am also leaving the redundant wallpaperEnabled check at the top of setAsImage alone. It guards a method that could be called on its own, and removing it is a separate question from the duplication.

Here is the behaviour to check, with concrete values. Take a device where write access is already granted and the "set as" chooser exists. ensureStoragePermission calls setAsWallpaper with the current item, and the chooser path runs through setAsImage exactly as before. Take a device where access is missing and no rationale is needed. Today requestPermissions goes out with code 2. Afterwards it goes out with the constant, which is still 2. Both then and now, onRequestPermissionsResult(2, ..., {PERMISSION_GRANTED}) calls setAsWallpaper(pager.getCurrentItem()), and onRequestPermissionsResult(2, ..., {PERMISSION_DENIED}) returns without doing anything. The tests that drive onRequestPermissionsResult with the literal 2 therefore keep their meaning.

For the old-device stream path, take position 0 with a file entry such as "a.jpg". The helper opens "Gallery192285/gallery_0/a.jpg" and sets wallpaperPending to true before setStream, so the broadcast that follows produces the success toast, exactly as in the current branch. Now take a position past the end of the array. getPhotoPath returns the empty string, and the helper does nothing, just as both current copies do. In the setAsImage fallback that case cannot arise, because the method has already returned early for an empty path.

Nothing outside this class refers to storagePermissionRequest, since it is private. Turning it into a constant changes no caller. The documentation for ensureStoragePermission and setAsImage still describes the behaviour correctly: the first talks about code 2 and the second about streaming "as setAsWallpaper does". Only the comment on the old field has to be rewritten for the constant. The anonymous listener can call the new request helper directly, so it no longer needs the qualified outer-class reference it uses today.

Tests should pin down three things. First, a granted result under code 2 still sets the wallpaper for the current page, and a denied result does not. Second, when the direct stream path runs, wallpaperPending is true by the time the wallpaper-changed broadcast arrives, so the success toast shows once. Third, an unreadable asset clears the flag and shows the failure toast. Running the third check through both the old-device branch and the setAsImage fallback would show that the two paths now share one behaviour.

@@ -63,10 +63,10 @@
     PhotoViewPager pager;
     PhotoPagerAdapter pagerAdapter;
     /**
-     * Request code for the storage permission. ensureStoragePermission sets it to 2, and
-     * onRequestPermissionsResult handles only code 2, so both sides must use the same value.
-     */
-    private int storagePermissionRequest;
+     * Request code for the storage permission. requestStoragePermission sends it and
+     * onRequestPermissionsResult handles only this code, so both sides share one value.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
 
     // True if the starting image can be chosen by the "index_position" Intent extra.
     private boolean useIntentIndex = true;
@@ -393,6 +393,30 @@
     }
 
     /**
+     * Streams the photo at the given position straight into WallpaperManager. The pending flag is
+     * set before setStream so that the wallpaper-changed broadcast caused by this call is
+     * recognised by the receiver, and cleared again if the asset cannot be read or written. An
+     * empty photo path does nothing.
+     */
+    private void streamWallpaper(final int position) {
+        String wallpaper = getPhotoPath(position);
+        if (!"".equals(wallpaper)) {
+            try {
+                AssetManager assets = getResources().getAssets();
+                InputStream stream = assets.open(wallpaper);
+                WallpaperManager wm = WallpaperManager.getInstance(this);
+                wallpaperPending = true;
+                wm.setStream(stream);
+                stream.close();
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                    .show();
+            }
+        }
+    }
+
+    /**
      * Only runs when wallpaper is enabled. Devices below Gingerbread without stream support get
      * the asset streamed straight into WallpaperManager; all other devices go through setAsImage
      * and the system "set as" chooser.
@@ -401,23 +425,7 @@
         if (wallpaperEnabled) {
             // On older devices, set the wallpaper directly
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.hasStreamSupport()) {
-                String wallpaper = getPhotoPath(position);
-                if (!"".equals(wallpaper)) {
-                    try {
-                        AssetManager assets = getResources().getAssets();
-                        InputStream stream = assets.open(wallpaper);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        // Set before setStream so that the wallpaper-changed broadcast caused by
-                        // this call is recognised by the receiver.
-                        wallpaperPending = true;
-                        wm.setStream(stream);
-                        stream.close();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                            .show();
-                    }
-                }
+                streamWallpaper(position);
             } else {
                 // Otherwise, use the "set as" chooser
                 setAsImage(position);
@@ -462,21 +470,9 @@
                     if (WallpaperCompat.hasWallpaperChooser()) {
                         WallpaperCompat.openWallpaperChooser(this);
                     } else {
-                        String wallpaperFileNameBase = getPhotoPath(position);
-                        if (!"".equals(wallpaperFileNameBase)) {
-                            try {
-                                AssetManager assets = getResources().getAssets();
-                                InputStream stream = assets.open(wallpaperFileNameBase);
-                                WallpaperManager wm = WallpaperManager.getInstance(this);
-                                wallpaperPending = true;
-                                wm.setStream(stream);
-                                stream.close();
-                            } catch (IOException e) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                    .show();
-                            } catch (NullPointerException npe) {
-                            }
+                        try {
+                            streamWallpaper(position);
+                        } catch (NullPointerException npe) {
                         }
                     }
                 }
@@ -491,7 +487,6 @@
      * onRequestPermissionsResult under code 2, which then calls setAsWallpaper.
      */
     private void ensureStoragePermission() {
-        storagePermissionRequest = 2;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
@@ -502,22 +497,27 @@
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                ActivityCompat.requestPermissions(Gallery192285_Content.this,
-                                    new String[]{
-                                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    storagePermissionRequest);
+                                requestStoragePermission();
                             }
                         }
                     });
             } else {
-                ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2);
+                requestStoragePermission();
             }
         } else {
             setAsWallpaper(pager.getCurrentItem());
             return;
         }
+    }
+
+    /**
+     * Asks for write access to external storage; the answer arrives in onRequestPermissionsResult
+     * under STORAGE_PERMISSION_REQUEST.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            STORAGE_PERMISSION_REQUEST);
     }
 
     @Override
@@ -788,7 +788,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case STORAGE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
